Expanding abbreviated conditions such as IF A = B OR C does needless work. Every operand that ends an AND/OR chain is traced back through a series of throwaway element lists, even when there is nothing to expand, and rebuilding the chain inspects each pair more than once. Make this expansion cheaper, since it runs on conditions throughout a program. The expanded tree must stay exactly the same.

For each trailing operand, the backward walk starts by wrapping a single element in a list. Each round then wraps it again, asks for the first previous, retains the connectors, asks for the first previous of that result and retains the operands. That is five list calls to inspect at most two siblings, and the round that finds nothing pays for all five as well. This processor runs on statement conditions and also on the right-hand side of COMPUTE, so the cost probably recurs many times in a large source.

The walk only ever follows one element, so lists buy nothing here. ASTElement has getPrevious and testName, which answer the same questions directly. I step to the previous sibling, stop unless it is an or/and, then look at the one before it and stop unless it is one of the four operand kinds. Only a complete pair is pushed, as today, so the stack keeps its odd count and its order, and the size check after the walk needs no change. The one assumption to confirm is that getPrevious without names returns the same sibling as getFirstPrevious on a one-element list, and null when there is none; I guard against null in both positions.

Take A = B OR C, with C as the trailing operand. Today the first round pushes the connector and B, and a second round runs all its list calls only to reject the equals sign. With direct steps the stack is again C, or, B from the bottom up, but the walk ends as soon as the equals sign fails the connector test. For A = B OR C = D, the trailing D is preceded by an equals sign, so the present code still does a full round, while the new code does one sibling step and one name test. Both leave a single entry, which the size check ignores.

The rebuild has a smaller version of the same waste. It reads the top two entries by position, tests the connector's name again and then pops both in either branch. After the first operand is popped, the stack holds only pairs whose connector already passed the or/and test, so I can pop both at once and leave only the level-88 question. The connector goes in first, then the cloned subject and operator if the operand is not a level-88 name, then the operand. For A = B OR C this still appends or, A, the operator and C after B; if C is a level-88 name it appends just or and C. I keep Stack, because replacing the collection would widen the change for little gain next to the list calls.

A test should pin the resulting tree for a two-operand chain, a longer chain mixing AND and OR, a chain with a level-88 name in the middle, and a chain that begins at the first sibling, where the walk runs out of elements.

@@ -74,17 +74,17 @@
 		// connector pairs until the previous sibling is no longer such a pair.
 		for (ASTElement shortCut : scList) {
 			Stack<ASTElement> stack = new Stack<>();
-			ASTList var = shortCut.asList();
-			stack.push(var.getFirstElement());
-			do {
-				ASTList op = shortCut.asList().getFirstPrevious().retain("or","and");
-				var = op.getFirstPrevious().retain("single-quoted-string","double-quoted-string","number","identifier");
-				if (!var.isEmpty()) {
-					stack.push(op.getFirstElement());
-					stack.push(var.getFirstElement());
-					shortCut = var.getFirstElement();
-				}
-			} while (!var.isEmpty());
+			stack.push(shortCut);
+			ASTElement op = shortCut.getPrevious();
+			while (op != null && op.testName("or","and")) {
+				ASTElement var = op.getPrevious();
+				if (var == null || !var.testName("single-quoted-string","double-quoted-string","number","identifier")) {
+					break;
+				}
+				stack.push(op);
+				stack.push(var);
+				op = var.getPrevious();
+			}
 			// An odd count of at least three means operand, operator, operand, ... with an operand
 			// on top, e.g. C, OR, B gives three entries.
 			if (stack.size() > 2 && stack.size()%2 == 1) {
@@ -106,24 +106,19 @@
 						ASTElement parent = opCode.getParent();
 						parent.appendChild(stack.pop());
 						while (!stack.isEmpty()) {
-							// The connector and the operand after it are examined together before
-							// either is popped; the loop relies on the stack holding pairs after
-							// the first pop.
-							ASTElement m1 = stack.get(stack.size()-1);
-							ASTElement m2 = stack.get(stack.size()-2);
+							// After the first pop the stack holds only pairs, each an AND/OR
+							// connector on top of the operand that follows it.
+							ASTElement connector = stack.pop();
+							ASTElement operand = stack.pop();
+							parent.appendChild(connector);
 							/**
 							 * Repeat subject and operator unless the operand is a level-88 condition name
 							 */
-							if (   m1.testName("and","or") 
-								&& !isLevel88(m2)) {
-								parent.appendChild(stack.pop());
+							if (!isLevel88(operand)) {
 								parent.appendChild(varElem.clone(true));
 								parent.appendChild(opCode.clone(true));
-								parent.appendChild(stack.pop());
-							} else {
-								parent.appendChild(stack.pop());
-								parent.appendChild(stack.pop());
 							}
+							parent.appendChild(operand);
 						}
 					}
 				}
